The room screen cannot recover from a failed load. If the gateway answers the room request with a failure, the socket drops, or the request times out, the user is left with the default text or an empty grid, and a toast for the last two cases. The only way to ask for the rooms again is to leave the screen and come back. The default text should be tappable to ask for the rooms again while no request is running. A failed load should also be retried when the screen comes back to the foreground.

Today `loadData` runs exactly once per view, from `onCreateView`. It shows the progress dialog, sends "GetRoom" through `ControlUtils.GetType` and resets the device flag. `helloEventBus` then handles whatever string comes back. A successful GetRoom reply fills the grid or shows the default text when the list is empty. A failed GetRoom reply clears the previous list and shows the default text. "NoConnection" and "OverTime" replies only dismiss the dialog and show a toast. Nothing in the fragment ever sends "GetRoom" again, so every failure is final until the fragment is rebuilt. From what I know of the program, `MainActivity` replaces the content with a fresh `RoomFragment` when the tab is chosen, and that rebuild is the only path back today.

The timeout case is the worst of these. On the first open, if the gateway does not answer, the "OverTime" branch toasts "网络不给力，请稍后重试！" ("network is weak, try again later"), yet the screen offers nothing to try with. The visibility of the grid and the default text at that point is whatever the layout sets, because neither branch for connection loss or timeout touches the views. That can leave a blank grid with no hint at all.

I want two recovery paths, both inside the fragment's own job of showing the gateway's rooms. The default text becomes the retry control: tapping it calls `loadData` again. It is the element already shown whenever there are no rooms to display, so it needs no new layout and no new resource. The second path is `onResume`: when the last attempt ended without a room list, coming back to the screen, for example after the connection was restored elsewhere, sends the request again.

Both paths need to know two things the fragment does not track today: whether a request is still outstanding, and whether the last one failed. I add two private booleans, `mLoading` and `mLoadFailed`. `loadData` sets `mLoading` and clears `mLoadFailed` before it shows the dialog. Otherwise its sequence of dialog, request and device-flag reset stays as it is, and its comment gains a sentence about the new bookkeeping.

In `helloEventBus`, the successful GetRoom branch clears both flags first. I put them before the `RoomInfo` parse on purpose. If that parse or the size check throws, the exception is still caught as before, but the request no longer counts as outstanding, so the user can still tap to retry. The failed GetRoom branch clears `mLoading` and sets `mLoadFailed`. It keeps clearing the old list and showing the default text, which is now also the retry control.

The connection-loss and timeout branches call a small helper, `onLoadInterrupted`, before their unchanged toasts. The helper does nothing unless a request is outstanding. These messages arrive as plain strings on the shared bus and may not belong to this fragment's request. If they do, the helper ends the request and marks it failed. It then shows the default text only when there is nothing to show: when `mInfo` is still null, or its list has no entries (size 0). Rooms already on screen from an earlier success stay visible, since a dropped connection does not make them wrong. The toasts keep their texts and still appear in exactly the same cases as before.

I considered making the progress dialog close only on GetRoom, NoConnection or OverTime replies rather than on every string. I leave `ToolUtils.dismissProgressDialog()` at the top of the handler as it is. Moving it would change how the dialog behaves when an unparseable message arrives: today the dialog closes before parsing even if the parse throws, and after such a move it could stay up for good. That is a separate question from retrying.

The click handler calls `loadData` only while `mLoading` is false. Without that check, repeated taps would stack "GetRoom" requests and progress dialogs. `onResume` applies the same check and also needs `mLoadFailed` to be set and `getView()` to be non-null. On the very first resume after `onCreateView`, `mLoadFailed` is false, so no second request goes out next to the one `onCreateView` already sent. `onResume` calls `super.onResume()` first, as the framework requires. I write the listener as an anonymous `View.OnClickListener`, which matches the file's style. `View` is already imported, so no import is needed.

Take a first example: the screen opens and the gateway times out. Today the dialog closes, the toast appears, and the grid stays empty with nothing to tap. With the new code `mLoading` is true when "OverTime" arrives, so `onLoadInterrupted` sets `mLoadFailed`. Because `mInfo` is null, the grid is hidden and the default text shown. A tap then calls `loadData`, which shows the dialog and sends "GetRoom" again.

A second example: the rooms loaded once and a later GetRoom reply is "Failure". Both before and after, the list in `mInfo` is cleared and the default text shown. The new code also sets `mLoadFailed`. If the user opens another activity and comes back, `onResume` sees the flag and reloads without a tap.

There are edge cases to consider. If a "NoConnection" arrives while no request is running, for instance long after the rooms loaded, nothing changes apart from the toast, as before. If the view is rebuilt while a request is pending, `onCreateView` calls `loadData` directly, which resets both flags, so the new view starts clean. The comment on `helloEventBus` claimed that connection loss and timeout only toast, and the header comment did not mention any retry. I rewrite them to describe the retry.

A test should open the fragment and post an "OverTime" string on the bus. It should then check that the default text is visible, and that clicking it sends a second "GetRoom" request. A click made while the request is pending should send nothing more. A second case should post a GetRoom "Failure" and then drive the fragment through pause and resume, expecting exactly one new request. A third should post "NoConnection" after a successful reply and check that the grid stays visible.

@@ -2,8 +2,9 @@
  * Shows the gateway's rooms in a three-column grid, or a default text when there are none.
  * onCreateView registers on EventBus and calls loadData, which shows a progress dialog and sends
  * "GetRoom" over the socket. The reply arrives as a String in helloEventBus, which parses it into
- * RoomInfo and builds a new RoomAdapter over the room list. The registration is held until
- * onDestroy.
+ * RoomInfo and builds a new RoomAdapter over the room list. When a load ends without rooms, the
+ * default text can be tapped to ask again, and the fragment asks again itself when it resumes.
+ * The registration is held until onDestroy.
  */
 package com.dalbevex.smarthome_civil.fragment;
 
@@ -41,6 +42,14 @@
      * Last successful room reply, kept so a later failure reply can clear its list.
      */
     private RoomInfo mInfo;
+    /**
+     * True while a GetRoom request sent by loadData has not been answered or cut off yet.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last GetRoom request ended without a room list, so it may be tried again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +65,13 @@
 
     /**
      * The progress dialog is dismissed by helloEventBus on any incoming message; the device flag
-     * set by MineFragment's room entry is reset here.
+     * set by MineFragment's room entry is reset here. The request counts as outstanding until a
+     * GetRoom reply, a lost connection or a timeout arrives.
      */
     private void loadData() {
         //获取网关下区域，显示到视图
+        mLoading = true;
+        mLoadFailed = false;
         ToolUtils.showProgressDialog(getActivity());
         ControlUtils.GetType("GetRoom");
         MyApplication.setDeviceState(false);
@@ -69,13 +81,23 @@
         mDefaultTv = (TextView) view.findViewById(R.id.default_tv);
         mRecyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(),3,GridLayoutManager.VERTICAL,false));
+        mDefaultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask again only when no request is outstanding, so taps do not stack requests.
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
      * Handles every String posted on the bus, on the main thread. A successful GetRoom reply
      * replaces the adapter with one over the new list, while an empty list shows the default text
-     * instead. A failed GetRoom reply shows the default text; connection loss and timeout only
-     * show a toast, and parse errors are caught.
+     * instead. A failed GetRoom reply shows the default text, which can then be tapped to retry.
+     * Connection loss and timeout show a toast and end an outstanding request; if no rooms are on
+     * screen they also show the default text. Parse errors are caught.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(String message) {
@@ -83,6 +105,8 @@
             ToolUtils.dismissProgressDialog();
             JsonInfo job = GsonUtils.parseJsonWithGson(message.toString(), JsonInfo.class);
             if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Success") && job.getType().equals("GetRoom")) {
+                mLoading = false;
+                mLoadFailed = false;
                 mInfo = GsonUtils.parseJsonWithGson(message.toString(), RoomInfo.class);
                 if (mInfo.getRoomInfos().size()> 0){
                     mRecyclerview.setVisibility(View.VISIBLE);
@@ -95,18 +119,47 @@
                     mDefaultTv.setVisibility(View.VISIBLE);
                 }
             }else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Failure") && job.getType().equals("GetRoom")) {
+                mLoading = false;
+                mLoadFailed = true;
                 // mInfo stays null until the first successful reply.
                 if (mInfo != null)
                     mInfo.getRoomInfos().clear();
                 mDefaultTv.setVisibility(View.VISIBLE);
                 mRecyclerview.setVisibility(View.GONE);
             }else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Failure") && job.getType().equals("NoConnection")){
+                onLoadInterrupted();
                 ToolUtils.showTost(getActivity(),"socket断开连接！");
             }else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Success") && job.getType().equals("OverTime")){
+                onLoadInterrupted();
                 ToolUtils.showTost(getActivity(),"网络不给力，请稍后重试！");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an outstanding request cut off by a lost connection or a timeout. Rooms already on
+     * screen stay; otherwise the default text is shown so it can be tapped to retry.
+     */
+    private void onLoadInterrupted() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        if (mInfo == null || mInfo.getRoomInfos().size() == 0) {
+            mRecyclerview.setVisibility(View.GONE);
+            mDefaultTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again when the screen comes back, e.g. after the connection returned.
+        if (mLoadFailed && !mLoading && getView() != null) {
+            loadData();
         }
     }
 
